When a step in EBoxTestWorld fails, the failure tells us almost nothing. If a device is missing from the list, or an Ethernet connect or configuration read does not complete, we get a bare true/false mismatch. A missing menu item gives only its command, and a missing dialog only its key. Worse, driverMenu with a driver type that is not listed carries on with whichever driver happens to be selected. These steps should fail saying what was expected and what the program shows instead: open dialogs, menu items, lists, running jobs. Passing steps must behave as they do now.

The steps here drive a real window, so when one of them goes wrong the cause is usually on the screen: an unexpected message box, a job that still runs, a popup menu without the entry, a list that has been rebuilt. None of that reaches the failure text today. The select step waits five seconds for a row with the given ID and then asserts without any message, connect asserts that getEthConfigActive() is 1 without a message, and read does the same with two conditions joined in one wait. All three end as "expected true but was false" plus a stack trace.

The two steps that do carry a message carry only their own argument. The popup step passes command to assertNotNull, and answer passes key to assertTrue. In answer the same key is also the message of the wait that follows, the one on Dialogs::shownDialogsWait, so the text alone does not tell whether the dialog never came or came and was not ready.

The driverMenu step has a further gap. Its loop selects an entry whose class equals type, but nothing notices when no entry matches. It then calls popup with the list as it stands, so the click lands on whatever was selected before. If that driver happens to offer the same command, the test goes on with the wrong driver; if not, it reports a missing menu item although the missing thing is the driver.

I want one place that gathers the picture and fails, which I call check. It takes the result of the step and a short description. When the result is true it returns at once. Otherwise it collects the messages of the showing option panes, the action commands of the showing popup menu items and the entries of both lists, adds a remark if a ProgressDialog is showing, and fails with all of it. One fixed picture for every step is simpler than a tailored one per step, and it helps more, because a step often fails for a reason that belongs to another kind of component: a connect that does not succeed may well have left a message box open.

A plain message argument to assertTrue would be the obvious alternative, but it is evaluated even when the step succeeds, and a supplier cannot throw the checked exceptions of invokeAndWait. The components have to be read on the event thread, so the gathering belongs in a method that declares throws Exception, as the steps already do. The descriptions passed to check are evaluated each time, but they are only short string joins.

To collect components I reuse find instead of writing a second walk over the windows. A match that always returns false makes it go on to the next component, and the match notes what it sees on the way. That is slightly unusual, so it deserves a comment. For menu items I keep only those whose parent is a JPopupMenu; otherwise the top-level menus of a menu bar would be mixed in with the commands of the popup.

Take menu("dupcheck") on a device whose popup offers only get and connecteth. At present item[0] is null and the text is "dupcheck ==> expected: not <null>". With the new lines it begins "no menu item dupcheck; dialogs [], menu items [get, connecteth]" and continues with the drivers and devices. The popup is still open at that point, because the line that hides it comes later, in the invokeLater block, which is never reached.

Take a read of box A where nothing comes back within thirty seconds. The host name was set to "-" before the click, so the wait returns false and the present assertion says only that it expected true. The new text starts "1a1eb51 not read: host name -, configuration received false", assuming isReceivedConfigData() is false as well. If the name has arrived but the flag is still false, the text shows that instead, which separates a silent box from an incomplete read. Java evaluates arguments from left to right, so both values are taken after the wait.

For driverMenu I set a flag inside the loop when an entry matches, and check it before the popup opens. I prefer the flag to asking the list for its selected value afterwards, since a selection listener could change the selection, and I only want to know whether the type was there. This is the one place where a step can now fail that went on before. The program's tests ask for TKO_Repeater and TKO_STCBACnet_3, and both are probably always in the driver list, so they should pass through as before.

The list entries are printed by simple class name, with the ID in hex for a TKO_STCBACnet_3 and a star before the selected one. The hex form matches the one select uses in its own messages. Two boxes of the same class would otherwise look the same, and which of them is selected is exactly what matters when a popup belongs to the wrong device. An empty list simply prints as empty brackets.

The failure type matters to callers. A backup test returns the comparison of a host name read with this class, probably as part of something it repeats, so a failed step should still throw what an assertion throws. JUnit's fail raises the same AssertionFailedError as assertTrue, so anything that catches assertion errors around a step keeps working. The waits, their limits and their conditions stay as they are in the steps I touch.

With assertNotNull gone from the popup step, its import goes too and fail takes its place. The check worth doing by hand is to ask for a command no popup has, a driver class that is not listed and a key whose dialog never opens, and to see each text name the missing thing first and the screen after it. The passing tests pin down the rest: for them check is only a test of a boolean.

@@ -1,7 +1,7 @@
 package com.lanveza;
 
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.lanveza.enocean.DeviceVectors;
 import com.lanveza.enocean.TKO.TKO_STCBACnet_3;
@@ -116,7 +116,7 @@
 				if (drivers.getModel().getElementAt(i).getClass() == TKO_STCBACnet_3.class && drivers.getSelectedIndex() != i)
 					drivers.setSelectedIndex(i);
 		});
-		assertTrue(TestApp.waitFor(5000, () -> row(devices, id) >= 0));
+		check(TestApp.waitFor(5000, () -> row(devices, id) >= 0), "no device " + Long.toHexString(id) + " in the device list");
 		SwingUtilities.invokeAndWait(() -> devices.setSelectedIndex(row(devices, id)));
 		selected = id;
 		return (TKO_STCBACnet_3) DeviceVectors.getDevice(id);
@@ -132,7 +132,7 @@
 			menu("connecteth");
 			TestApp.waitFor(10000, () -> box.getEthConfigActive() == 1);
 		}
-		assertTrue(box.getEthConfigActive() == 1);
+		check(box.getEthConfigActive() == 1, Long.toHexString(id) + " not connected over Ethernet");
 		return box;
 	}
 
@@ -142,7 +142,8 @@
 		TKO_STCBACnet_3 box = connect(id);
 		SwingUtilities.invokeAndWait(() -> box.setHostName("-"));
 		menu("get");
-		assertTrue(TestApp.waitFor(30000, () -> !"-".equals(box.getHostName()) && box.isReceivedConfigData()));
+		check(TestApp.waitFor(30000, () -> !"-".equals(box.getHostName()) && box.isReceivedConfigData()),
+				Long.toHexString(id) + " not read: host name " + box.getHostName() + ", configuration received " + box.isReceivedConfigData());
 		return box;
 	}
 
@@ -156,11 +157,17 @@
 	public static void driverMenu(Class<?> type, String command) throws Exception
 	{
 		JList<?> drivers = list(Driver_ScrollPane.getScrollPane());
+		boolean[] listed = new boolean[1];
 		SwingUtilities.invokeAndWait(() -> {
 			for (int i = 0; i < drivers.getModel().getSize(); i++)
 				if (drivers.getModel().getElementAt(i).getClass() == type)
+				{
 					drivers.setSelectedIndex(i);
-		});
+					listed[0] = true;
+				}
+		});
+		// else the click would go to the driver selected before
+		check(listed[0], "no driver " + type.getSimpleName() + " in the driver list");
 		popup(drivers, command);
 	}
 
@@ -181,7 +188,7 @@
 				((Driver_ScrollPane) pane).showMenu(click);
 			item[0] = find(JMenuItem.class, i -> i.isShowing() && command.equals(i.getActionCommand()));
 		});
-		assertNotNull(item[0], command);
+		check(item[0] != null, "no menu item " + command);
 		// later, so that a dialog the item opens can be handled here
 		SwingUtilities.invokeLater(() -> {
 			((JPopupMenu) item[0].getParent()).setVisible(false);
@@ -194,7 +201,8 @@
 	{
 		String text = AirConfig.getLanguage().getProperty(key);
 		JOptionPane[] option = new JOptionPane[1];
-		assertTrue(TestApp.waitFor(60000, () -> (option[0] = find(JOptionPane.class, o -> o.isShowing() && text.equals(o.getMessage()))) != null), key);
+		check(TestApp.waitFor(60000, () -> (option[0] = find(JOptionPane.class, o -> o.isShowing() && text.equals(o.getMessage()))) != null),
+				"no dialog " + key + " (" + text + ")");
 		Window dialog = SwingUtilities.getWindowAncestor(option[0]);
 		assertTrue(TestApp.waitFor(20000, Dialogs::shownDialogsWait), key);
 		SwingUtilities.invokeAndWait(() -> option[0].setValue(value));
@@ -254,6 +262,54 @@
 		return new String(Files.readAllBytes(TestApp.STICK_LOG.toPath()), StandardCharsets.UTF_8).contains(text);
 	}
 
+	/**
+	 * Fails a step that did not get where it should, with its description and what the program shows instead: the
+	 * messages of the open dialogs, the items of the open popup menus, the driver and device lists, a running job.
+	 */
+	private static void check(boolean ok, String step) throws Exception
+	{
+		if (ok)
+			return;
+		JList<?> drivers = list(Driver_ScrollPane.getScrollPane());
+		JList<?> devices = list(Device_ScrollPane.getScrollPane());
+		List<Object> dialogs = new ArrayList<>();
+		List<String> items = new ArrayList<>();
+		StringBuilder text = new StringBuilder(step);
+		SwingUtilities.invokeAndWait(() -> {
+			// these matches never hold, so that find goes through all components
+			find(JOptionPane.class, o -> {
+				if (o.isShowing())
+					dialogs.add(o.getMessage());
+				return false;
+			});
+			find(JMenuItem.class, i -> {
+				if (i.isShowing() && i.getParent() instanceof JPopupMenu)
+					items.add(i.getActionCommand());
+				return false;
+			});
+			text.append("; dialogs ").append(dialogs).append(", menu items ").append(items);
+			text.append(", drivers ").append(entries(drivers)).append(", devices ").append(entries(devices));
+			if (find(ProgressDialog.class, Window::isShowing) != null)
+				text.append(", a job still runs");
+		});
+		fail(text.toString());
+	}
+
+	/** The entries of a list by class, an STC3 with its ID, the selected ones with a star. Call on the event thread. */
+	private static List<String> entries(JList<?> list)
+	{
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getModel().getSize(); i++)
+		{
+			Object entry = list.getModel().getElementAt(i);
+			String name = entry.getClass().getSimpleName();
+			if (entry instanceof TKO_STCBACnet_3)
+				name = String.format("%s %x", name, ((TKO_STCBACnet_3) entry).getEnoceanID());
+			names.add(list.isSelectedIndex(i) ? "*" + name : name);
+		}
+		return names;
+	}
+
 	private static JList<?> list(JScrollPane pane)
 	{
 		return (JList<?>) pane.getViewport().getView();
